Admins can only remove accounts one at a time, so clearing out several users means calling unregister in a loop and tracking which removals failed by hand. Allow unregistering a batch of users in one call, reporting exactly which ids could not be removed.

Today unregisterUser takes a single id, creates a ShareEntityManager and returns the Boolean that deleteUser gives back. A caller wanting to remove several accounts has to repeat that call per id and collect the failures itself. AdminService probably forwards to unregisterUser the same way, so any bulk removal would have to be built in each caller. The class javadoc lists the operations UserOp offers, and removing a group of users is a natural next entry there.

I want a method that takes a Vector of ids, since Vector is already this class's collection type, as getUsers shows. It tries every id, even after an earlier one fails, and returns the ids that were not removed. A single Boolean "all succeeded" would throw away the information the admin actually needs, namely which accounts are still there. A vector of failed ids keeps the given order, and an empty vector means every removal worked. One ShareEntityManager serves the whole batch. That matches the existing pattern of one manager per method call and avoids building a new manager per id. I check the result with Boolean.TRUE.equals, so a null coming back from deleteUser counts as a failure and does not cause an unboxing exception. The single-id unregisterUser stays exactly as it is, so existing callers are unaffected. The class javadoc gets one new bullet for the batch operation.

Consider an example. Now, unregistering "a" and "b", where "b" does not exist, takes two calls that return true and false. With the new method, one call with ["a", "b"] returns ["b"]. An empty input vector returns an empty vector without touching the database. If an id appears twice, the second deletion probably fails and that id is listed once as not removed. I am not adding a null guard on the vector. The other methods don't guard their arguments either.

A test should pin down three things. An all-valid batch returns an empty vector. A mixed batch returns only the unknown ids, in input order. Users listed after a failing id are still deleted, which can be checked by getUser afterwards.

@@ -9,6 +9,7 @@
  * Basic User related operation, including:
  * <li> Registering a user.</li>
  * <li> Unregistering a user.</li>
+ * <li> Unregistering several users at once.</li>
  * <li> Get user information.</li>
  *
  */
@@ -56,6 +57,26 @@
 	}
 	
 	/**
+	 * Unregister several users from the database in one call.
+	 * Every id is attempted, even after an earlier one fails.
+	 * 
+	 * @param userIds
+	 * @return the ids that could not be unregistered, in the given order;
+	 * an empty vector if all of them were removed.
+	 */
+	public Vector<String> unregisterUsers(Vector<String> userIds) {
+		Vector<String> failedIds = new Vector<String>();
+		ShareEntityManager entityManager = new ShareEntityManager();
+		for (String userId : userIds) {
+			Boolean result = entityManager.deleteUser(userId);
+			if (!Boolean.TRUE.equals(result)) {
+				failedIds.add(userId);
+			}
+		}
+		return failedIds;
+	}
+	
+	/**
 	 * Update the user password.
 	 * 
 	 * @param userId
